The paging of the business list goes wrong when requests overlap, fail or come back empty. Pulling to refresh during the first load can show the same items twice and skip a page. After a failed refresh, the next load-more starts again at page 1. An empty page still moves the position on.

Only one page should load at a time, and the position should advance only when items arrive. A refresh pulled during a load-more should replace it, silently dropping its result or error. An empty later page should mark the list as complete until another answer arrives.

The whole paging logic rests on one number, curpage, which has two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide which page that answer belongs to. These two meanings agree only while exactly one request is running and it succeeds with items. Every problem here comes from a moment when they disagree.

The first such moment is overlap. initData asks for page 1, and nothing stops the refresh listener from asking for page 1 again before the first answer is in. Suppose both answers hold the same 10 items. The first finds curpage at 1, replaces the list and moves curpage to 2. The second finds curpage at 2, so it takes the append branch: the list now holds 20 entries, each item twice, and curpage is 3. The next load-more asks for page 3, and page 2 is never loaded.

The second moment is a failed refresh. The listener sets curpage to 1 before anything is known about the outcome. Say pages 1 and 2 are held, 20 items, with curpage at 3, and the pull ends in toastMessage. That callback does not touch the list or curpage, so the 20 items remain while curpage stays at 1. The next load-more then asks for page 1 and its 10 items replace the 20, which throws the user back to the start.

The third is the empty answer. The increment at the end of showRefreshList runs for every result, and setNoMoreData(false) is called before the branches. With curpage at 3 and an empty page 3, the toast appears, curpage becomes 4, and load-more stays available. Each further pull asks for a page still further past the end. If page 3 gains items later, only a full refresh finds them.

So I separate the two meanings. curpage stays public and keeps its role as the next page to request, but it now moves only when a list result is accepted. A private requestedPage remembers which page the running request asked for, with 0 meaning that none is running. showRefreshList decides between replacing and appending from that remembered page rather than from curpage.

The cleaner alternative would be for the presenter to hand the page number back with each result. That means changing requestRefresh's answer path and the contract that declares showRefreshList, and both live elsewhere. Since the callback carries no page, two answers running side by side cannot be told apart from here. Allowing only one request at a time removes the ambiguity without touching the interface, so that is the route I take.

Then I have to decide what a pull does while something is running. If the running request is for page 1, it is already the refresh the user wants, so the pull simply waits for that answer. If a later page is running, the pull must not be lost, so I note it in refreshPending. When the later page answers, in whatever form, that answer is dropped and page 1 is requested. SmartRefreshLayout probably prevents most gestures that would combine the two, but the rule should not depend on that.

A load-more during a running request asks for nothing. Its animation still needs to end, and it does, because every one of the three callbacks passes through finishRequest, which calls finishLoadMore. The refresh animation ends there as well, except when a waiting refresh is just being started; then it keeps turning until page 1 answers. The progress bar also stays on in that case, since the callbacks return before reaching the lines that hide it.

The order inside the helpers matters. requestPage records the page before calling the presenter, because the presenter may answer straight away, for instance when there is no connection. finishRequest clears both fields before starting the waiting refresh for the same reason. With that order a nested callback sees a consistent state and the outer one just returns.

Run through the new lines, the first example ends well. The pull during the first load finds requestedPage at 1 and sends nothing; the single answer of 10 items gives 10 entries and curpage 2, and both animations stop. In the second example curpage is still 3 after the failed pull, so load-more asks for page 3 and appends to the 20 held items. In the third, the empty page 3 leaves curpage at 3 and calls setNoMoreData(true) along with the existing toast.

An empty page 1 needs its own care. It clears the list as it does today, but curpage must go back to 1 explicitly, because the pull no longer resets it. Without that, a list refreshed from page 4 to nothing would load page 4 next. The mark for a complete list is lifted by setNoMoreData(false) on the next accepted answer, including an error. After a failed refresh of a complete list the user can therefore pull for the same empty page once more, which is harmless.

Blocking on a running request has one danger: if an answer never comes, nothing more is loaded. This could happen if the view goes away during a request and the same fragment later gets a new one. initData therefore clears both fields before it makes its request. Beyond that I rely on the presenter answering each request through exactly one of the three callbacks, which is probably so but still has to be checked there.

A list that arrives when no request is running is treated as page curpage, just as today. That keeps direct calls to showRefreshList working, which is useful in a test. FragmentFactory and TljBusinessInfoListFragmentTest both create the fragment through its no-argument constructor, and that stays as it is. I leave showEmptyView's no-data text alone too; it only gains the dropping of a superseded answer, and like toastMessage it leaves curpage where it stands.

Tests should use a presenter that records the requested pages and answers on demand. They should pin down that a pull during the first load causes no second request, that a failed refresh at curpage 3 is followed by a request for page 3, and that an empty page 3 leaves curpage at 3. One more should pull during a running page 2, deliver that page, and check that its items are not added and that page 1 is requested next. The same case with toastMessage in place of the list should show no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of business items loaded through
- * TljBusinessInfoListPresenter. curpage drives the paging: pull-to-refresh resets it to 1, the
- * initial load and load-more request the current value, and every list result increments it. A
- * result for page 1 replaces the held list, later pages append to it, and the adapter is given the
- * whole list each time. Each result or error callback first ends the refresh and load-more
+ * TljBusinessInfoListPresenter. Only one page is requested at a time: requestedPage is the page
+ * being loaded, and curpage is the next one for load-more, which moves only when a list result is
+ * accepted. A result for page 1 replaces the held list, later pages append to it, and the adapter
+ * is given the whole list each time. An empty later page marks the list as complete. A
+ * pull-to-refresh made while a later page is loading waits for that answer, drops it and then
+ * requests page 1. Every other result or error callback first ends the refresh and load-more
  * animations, then hides the progress bar and decides whether the no-data text shows. Tapping an
  * item opens a detail web page for its taskcode.
  */
@@ -49,9 +51,27 @@
     private DelegateAdapter delegateAdapter;
     private TljBussinessItemAdapter mListAdapter;
     /**
-     * Next page to request; it starts at 1 and only pull-to-refresh resets it.
-     */
-    public int curpage = 1;
+     * Number of the first page; its result replaces the held list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page for load-more. It follows the last page that delivered items, so a failed request
+     * or an empty later page leaves it unchanged.
+     */
+    public int curpage = FIRST_PAGE;
+    /**
+     * Page asked for by the running request, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when pull-to-refresh happens while a later page is loading; page 1 is then requested as
+     * soon as that page has answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Items gathered across pages; page 1 replaces this list and later pages append to it, and
      * showInfo reads it to decide on the no-data text.
@@ -107,27 +127,68 @@
         });
 
         //下拉刷新
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes showRefreshList replace the list rather than append to it.
-            curpage = 1;
-            infoPb.setVisibility(View.VISIBLE);
-            nodataTv.setVisibility(View.GONE);
-            presenter.requestRefresh(curpage);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshFromFirstPage());
 
         //上拉加载
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // curpage already points past the last loaded page because showRefreshList increments
-            // it after every result.
-            presenter.requestRefresh(curpage);
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
     protected void initData() {
-        // The first load, made while curpage is still 1.
-        presenter.requestRefresh(curpage);
+        // A request left unanswered by an earlier view must not block this one.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        // The first load; curpage is still 1 unless pages were loaded before.
+        requestPage(curpage);
+    }
+
+    /**
+     * Pull-to-refresh: loads page 1, after the running request if that is for a later page.
+     */
+    private void refreshFromFirstPage() {
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already loading, and its answer also ends this refresh.
+    }
+
+    /**
+     * Load-more: loads the next page. While a request is running nothing is asked for, and the
+     * answer to that request ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(curpage);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded first, because the presenter may answer before requestRefresh returns.
+        requestedPage = page;
+        presenter.requestRefresh(page);
+    }
+
+    /**
+     * Closes the running request and ends the animations. If a pull-to-refresh is waiting, page 1
+     * is requested instead and the refresh animation goes on.
+     *
+     * @return false if the answer is superseded by that refresh and must be dropped
+     */
+    private boolean finishRequest() {
+        requestedPage = NO_PAGE;
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
@@ -137,17 +198,19 @@
 
     @Override
     public void showEmptyView() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Keeps load-more enabled after an empty result, an error or a normal result.
+        if (!finishRequest()) {
+            return;
+        }
+        // Keeps load-more enabled, so the page that brought nothing can be asked for again.
         refreshLayout.setNoMoreData(false);
         showNodata();
     }
 
     @Override
     public void toastMessage(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.setNoMoreData(false);
         showInfo(message);
     }
@@ -181,21 +244,27 @@
 
     @Override
     public void showRefreshList(List<TljBusinessBean> tljBusinessBeans) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A list that arrives while no request is running counts as the next page.
+        int answeredPage = requestedPage == NO_PAGE ? curpage : requestedPage;
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.setNoMoreData(false);
         infoPb.setVisibility(View.GONE);
         nodataTv.setVisibility(View.GONE);
         // Page 1 replaces the list: for example, a refresh returning 10 items holds exactly those
         // 10, and curpage then becomes 2.
-        if (curpage == 1) {
+        if (answeredPage == FIRST_PAGE) {
             if (tljBusinessBeans != null && tljBusinessBeans.size() > 0) {
                 this.tljBusinessBeans = tljBusinessBeans;
+                curpage = answeredPage + 1;
                 //刷新数据
                 mListAdapter.notifyChange(this.tljBusinessBeans);
             } else {
                 // A fresh empty list, rather than null, lets later pages append to it.
                 this.tljBusinessBeans = new ArrayList<>();
+                // Nothing is held any more, so load-more starts at page 1 again.
+                curpage = FIRST_PAGE;
                 mListAdapter.notifyChange(null);
                 nodataTv.setVisibility(View.VISIBLE);
             }
@@ -204,14 +273,14 @@
                 // Appends and passes the full list to the adapter: with 10 items held, a page-2
                 // result of 10 gives 20 items, and curpage becomes 3.
                 this.tljBusinessBeans.addAll(tljBusinessBeans);
+                curpage = answeredPage + 1;
                 //刷新数据
                 mListAdapter.notifyChange(this.tljBusinessBeans);
             } else {
+                // The list is complete; curpage stays, so no page is skipped later on.
+                refreshLayout.setNoMoreData(true);
                 ToastUtils.showShort("暂无更多内容");
             }
         }
-        // Runs for every result, including an empty one, so the next load-more asks for the page
-        // after this one.
-        curpage++;
     }
 }
